The entry hashing only hands back a Base64 string. Callers that compare against the hex digests most tools print, such as a SHA-1 listing, have to decode and re-encode it themselves. The method already seems to be heading that way: after digesting, it builds two hex strings of the digest of empty input and then throws both away. It also sends the real digest through a hex encode and decode on its way to Base64. Please offer the entry digest as lowercase hex as well, with the same empty-string and null results. Keep the Base64 result exactly as it is today.

Today hashJarEntry does three jobs in one try block. It gets a MessageDigest for the requested algorithm, opens the entry through openJarEntry, and feeds the stream in 4096-byte chunks into the digest. Then it formats the result. The formatting is the awkward part. The finished digest goes through HexUtils.encodeHex, then back through HexCodec.decodeHex, and those bytes are Base64-encoded. Right after that, md.digest() is called a second time. As the comment there says, md was reset by the first call, so resetDigest is the digest of empty input. Two hex strings are then built from it, one with the +256 substring trick and one with Integer.toHexString and manual zero padding. Neither is ever returned.

So the Base64 result is right, presumably, because the hex round trip should give back the same bytes. But a hex result is plainly wanted and never delivered. The hex code also works on the wrong bytes. The only effect the round trip has on behaviour is an extra failure path, DecodeException, which is caught and turned into null.

I want to split the reading from the formatting. I'll add a private digestJarEntry that holds the existing try block: the algorithm lookup, the open, the read loop with its finally close, and the two remaining catches. It returns the raw bytes of md.digest(). hashJarEntry becomes a thin wrapper that Base64-encodes those bytes. A new public hashJarEntryHex turns the same bytes into lowercase hex, two digits per byte. It uses the toHexString-and-pad loop the file already writes, but applied to the real digest and not the reset one. I keep StringBuffer because that is what the file uses.

The two public methods need to keep telling apart three outcomes: entry not openable, giving an empty string; unknown algorithm or read failure, giving null; and a real digest. So the private helper has to report those three outcomes too. Null for failure carries over as is. For the missing entry I'll use a private static final empty array, NO_ENTRY, and compare it by identity. I don't test for length zero. Real algorithms never produce empty digests, but the identity check doesn't depend on that, and the comment on the constant says so. I thought about having the helper throw, or return the MessageDigest itself. Either would mean duplicating the catch-and-print handling in both public methods, or changing what they return on error. A sentinel keeps the error handling in each wrapper to four lines.

The order of operations stays as it is. MessageDigest.getInstance still runs before openJarEntry, so an unknown algorithm gives null even when the entry is also missing. That matters for the existing test that asserts null for "NO-SUCH-DIGEST" on an archive holding a.txt. That call reaches getInstance first, NoSuchAlgorithmException is caught, and digestJarEntry returns null. hashJarEntry passes null through, so the assertion still holds. The scan code calls hashJarEntry with "SHA1" for each file name. It gets the same Base64 strings as before, because Base64.getEncoder().encodeToString now receives md.digest() directly and not bytes that went through hex and back.

As a worked example, take an archive with an empty entry e.txt, hashed with SHA1. Today the loop reads -1 at once, the digest is da39a3ee5e6b4b0d3255bfef95601890afd80709, and after the hex round trip hashJarEntry returns 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. Under the new code hashJarEntry returns the same 2jmj7l5rSw0yVb/vlWAYkK/YBwk=, and hashJarEntryHex returns da39a3ee5e6b4b0d3255bfef95601890afd80709. Ask either method for a name that isn't in the archive and openJarEntry returns null. Then digestJarEntry returns NO_ENTRY and both methods give "". Before, only hashJarEntry existed and it returned "" in that case.

Once HexCodec is no longer called, nothing throws DecodeException. I have to drop its catch, because catching a checked exception that nothing throws won't compile, and drop the two app.codec imports with it. HexUtils was referenced without an import, so it is probably a class in this package. I just stop calling it and leave it alone. The resetDigest computation and both unused buffers go away completely. They had no effect on any result. The second md.digest() call also reset state on an object that goes out of scope right away.

Some comments become false and need fixing. The class header says hashJarEntry does the reading. Now digestJarEntry does, and the two public methods only format. The header also needs to say hex output exists. The hashJarEntry javadoc lists "reading or decoding throws" as a null case, and decoding no longer happens. The comment about hex and back and the DecodeException handler goes away along with the code it described. The comment about closing in finally and the one about read returning -1 stay correct, since that block moves into the helper unchanged.

Edge cases are mostly inherited. A zero-length read still just adds nothing to the digest. A read that throws still closes the archive through the FilterInputStream wrapper, and then comes back as null from both methods. Any byte below 0x10 gets its leading zero from the pad check, so the hex string is always twice the digest length. For SHA1 that is 40 characters, for SHA-256 64. The hex output is lowercase because Integer.toHexString produces lowercase. I'll document that, since callers comparing strings will depend on it.

Tests should check that hashJarEntry and hashJarEntryHex on the same entry agree: decoding the Base64 and hex-encoding it should match the hex result exactly. They should check a known value, like the empty-entry SHA1 above, and a multi-chunk entry over 4096 bytes. They should confirm that a missing entry gives "" from both methods, an unknown algorithm gives null from both, and the existing null assertion still passes.

@@ -1,8 +1,9 @@
 /*
  * Computes a digest of one file inside a jar or zip archive and returns it Base64-encoded, the
- * form jar manifests use for per-entry digests. openJarEntry opens the entry as a stream that owns
- * its archive. hashJarEntry reads that stream in 4 KB chunks into a MessageDigest of the requested
- * algorithm, then closes the stream, and with it the archive.
+ * form jar manifests use for per-entry digests, or as lowercase hex. openJarEntry opens the entry
+ * as a stream that owns its archive. digestJarEntry reads that stream in 4 KB chunks into a
+ * MessageDigest of the requested algorithm, then closes the stream, and with it the archive;
+ * hashJarEntry and hashJarEntryHex only format the bytes it returns.
  */
 package com.app.aedan.service;
 
@@ -15,21 +16,36 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
-import app.codec.DecodeException;
-import app.codec.hex.HexCodec;
-
 public class JarEntryDigest {
 
+    // Returned by digestJarEntry when the entry cannot be opened; compared by identity only.
+    private static final byte[] NO_ENTRY = new byte[0];
+
     /**
-     * Returns an empty string when the entry cannot be opened, and null when the algorithm name is
-     * unknown or reading or decoding throws; type is a MessageDigest algorithm name such as SHA1.
+     * Returns the Base64 form of the entry's digest. Returns an empty string when the entry cannot
+     * be opened, and null when the algorithm name is unknown or reading throws; type is a
+     * MessageDigest algorithm name such as SHA1.
      */
     public static String hashJarEntry(String jarFile, String jarEntry, String type) {
+        byte[] digest = digestJarEntry(jarFile, jarEntry, type);
+        if (digest == null)
+            return null;
+        if (digest == NO_ENTRY)
+            return "";
+        return Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
+     * Reads the entry through a MessageDigest of the given algorithm and returns the raw digest,
+     * NO_ENTRY when the entry cannot be opened, or null when the algorithm name is unknown or
+     * reading throws.
+     */
+    private static byte[] digestJarEntry(String jarFile, String jarEntry, String type) {
         try {
             MessageDigest md = MessageDigest.getInstance(type);
             InputStream digestGen = openJarEntry(jarFile, jarEntry);
             if (digestGen == null)
-                return "";
+                return NO_ENTRY;
             byte[] buffer = new byte[4096];
             int c;
             try {
@@ -42,29 +58,10 @@
                 // Closing in finally releases the archive even when a read throws.
                 digestGen.close();
             }
-            // The digest is turned to hex and back into bytes, and those bytes are what gets
-            // Base64-encoded at the return; a decode failure lands in the DecodeException handler.
-            byte[] digestBytes = HexCodec.decodeHex(HexUtils.encodeHex(md.digest()).toCharArray());
-            // md was reset by the previous digest(), so this is the digest of empty input
-            byte[] resetDigest = md.digest();
-            StringBuffer hexBuffer = new StringBuffer();
-            for (int i = 0; i < resetDigest.length; i++) {
-                hexBuffer.append(Integer.toString((resetDigest[i] & 0xff) + 256, 16).substring(1));
-            }
-            StringBuffer paddedHexBuffer = new StringBuffer();
-            for (int i = 0; i < resetDigest.length; i++) {
-                String hex = Integer.toHexString(resetDigest[i] & 0xff);
-                if (hex.length() == 1) {
-                    paddedHexBuffer.append('0');
-                }
-                paddedHexBuffer.append(hex);
-            }
-            return Base64.getEncoder().encodeToString(digestBytes);
+            return md.digest();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (DecodeException e) {
             e.printStackTrace();
         }
         return null;
@@ -99,4 +96,25 @@
         return o;
     }
 
+    /**
+     * Returns the entry's digest as lowercase hex, two digits per byte, with the same empty string
+     * and null results as hashJarEntry.
+     */
+    public static String hashJarEntryHex(String jarFile, String jarEntry, String type) {
+        byte[] digest = digestJarEntry(jarFile, jarEntry, type);
+        if (digest == null)
+            return null;
+        if (digest == NO_ENTRY)
+            return "";
+        StringBuffer hexBuffer = new StringBuffer(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            String hex = Integer.toHexString(digest[i] & 0xff);
+            if (hex.length() == 1) {
+                hexBuffer.append('0');
+            }
+            hexBuffer.append(hex);
+        }
+        return hexBuffer.toString();
+    }
+
 }
